TabSelectionListener takes a bare kind number and an untyped target, and nothing checks that they belong together until a page is selected. A wrong pair is therefore accepted when the listener is created and fails later with a ClassCastException, far from the mistake. Callers should be able to create the listener from its screen alone, so that the compiler rules out a mismatch. Creating it with a number and a target must keep working for every matching pair, but a mismatched pair should fail at creation with an IllegalArgumentException that states the kind, the expected type and the actual type.

TabSelectionListener serves several screens through one class. The constructor takes kind as an Int and target as Any, and onPageSelected switches on kind and casts target to the type that the branch expects. The rule that ties the two together exists only in comments: 0 goes with a HomeActivity, 1 with a ChampionsLeagueManager, 2 with a ChampionshipManager, 3 with a CupManager, and any other value with a KnockoutCupFragment. Neither the compiler nor the constructor enforces it.

The consequence is a late failure. Take kind 3 with a ChampionshipManager as target. Under the present lines the object is created without complaint and can be registered on a pager. When onPageSelected(1) arrives, the branch first logs its "D/CupManagerAct: Tableau num 1" line, which already names the wrong screen, and then the cast to CupManager throws a ClassCastException. The stack trace at that point leads through the pager's callback, probably not through the line that chose the wrong number. If nobody changes page, the mistake stays hidden.

I want two layers of protection. The first is a secondary constructor for each of the five target types, which supplies the matching kind itself. A caller that passes only a CupManager gets kind 3 and has no number to get wrong, and an unrelated type does not compile. The second is a check in an init block, because the two-argument constructor has to stay: KnockoutCupFragment passes 4 and itself, ChampionshipManager passes 2 and itself, and CupManager passes 3 and itself. Those calls keep resolving to the same constructor, since every new one takes a single argument.

With the check in place, the mismatched example throws an IllegalArgumentException as soon as it is constructed. Its message begins "Kind 3 needs a CupManager, but target is a" and ends with the fully qualified name of the ChampionshipManager class. This assumes that ChampionshipManager is not a subclass of CupManager, which is probably so. The matching pair of kind 2 and a ChampionshipManager passes the check and reaches the same branch as before, with the same log text and the same onDone call on the item from getItem.

The exception type and its timing both change for a bad pair, and that is deliberate. I could keep ClassCastException by performing the cast in the constructor, but its standard message would not mention kind, and kind is the argument most likely to be wrong. IllegalArgumentException from require is the usual Kotlin signal for arguments that do not fit. A mismatched listener that never receives a selection is harmless today and will now fail as well, which is the point of checking early.

Another way would be to split the class into one listener per screen, or to pass a lambda instead of the number. Either would remove the casts entirely, but it would break the existing two-argument calls or leave this class behind as a wrapper around them. The kind and target fields are also public through @JvmField, so other code may read them. Keeping both fields and the switch, and guarding the way in, gives the safety without disturbing anyone. The casts in the branches stay, because the compiler still sees target as Any. Both fields are vals, so a pair that passed the check cannot drift apart afterwards.

The numbers would now appear in the constructors, in the mapping from kind to type and in the switch, so I give them private named constants in a companion object. They keep the values 0 to 4, which means that the kind field reads the same whichever constructor is used. The constants stay private because a caller that wants to avoid literals should use the typed constructors. The mapping itself is a small function next to the constants, and it returns the class that the init block tests with isInstance, so subclasses of the expected type are accepted just as they are by a cast.

The open-ended case needs care. The class comment says that any other value expects a KnockoutCupFragment, not only 4. A strict check for 4 would reject a pair such as kind 7 with a KnockoutCupFragment, which is accepted today, so the mapping ends in an else that returns KnockoutCupFragment. The file header also has to change, because it says that a mismatched pair makes selection fail with a ClassCastException, and that stops being true. The class comment should point new callers to the constructors that take only the target.

Tests should pin down that each single-argument constructor yields the right kind and keeps the given target, and that all five matching numeric pairs are still accepted. One case should use kind 7 with a KnockoutCupFragment to hold the fallback in place. Another should pass kind 3 with a ChampionshipManager and expect an IllegalArgumentException from the constructor, before onPageSelected is ever called, with both type names in the message.

@@ -2,7 +2,8 @@
  * Passes a pager's page selection on to the newly selected page or its owner, while every other
  * PageChangeListener callback does nothing. The constructor's kind picks one of five branches in
  * onPageSelected, and each branch casts target to the type that branch expects. The two arguments
- * must therefore be given as a matching pair, or selection fails with a ClassCastException.
+ * must therefore be given as a matching pair. The constructor checks this and rejects any other
+ * pair with an IllegalArgumentException, so these casts of target cannot fail on selection.
  */
 package app.tabs
 
@@ -22,8 +23,28 @@
 /**
  * kind 0 expects a HomeActivity, 1 a ChampionsLeagueManager, 2 a ChampionshipManager and 3 a
  * CupManager; any other value expects a KnockoutCupFragment.
+ *
+ * Prefer the constructors that take only the target: they choose the matching kind themselves.
  */
 class TabSelectionListener(@JvmField val kind: Int, @JvmField val target: Any) : PageChangeListener {
+    init {
+        // Fail where the listener is created, not later when the pager reports a selection.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName}, but target is a ${target.javaClass.name}"
+        }
+    }
+
+    constructor(activity: HomeActivity) : this(KIND_HOME, activity)
+
+    constructor(manager: ChampionsLeagueManager) : this(KIND_CHAMPIONS_LEAGUE, manager)
+
+    constructor(manager: ChampionshipManager) : this(KIND_CHAMPIONSHIP, manager)
+
+    constructor(manager: CupManager) : this(KIND_CUP, manager)
+
+    constructor(fragment: KnockoutCupFragment) : this(KIND_KNOCKOUT_CUP, fragment)
+
     private fun onPageTabSelected(position: Int) {}
 
     private fun onPageDragging(position: Int) {}
@@ -48,26 +69,26 @@
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> {
+            KIND_HOME -> {
                 val activity = target as HomeActivity
                 // The item at the selected position in activity.C.k must be an Entry. Its tabId is
                 // wrapped in a Message with 10 and passed, together with the activity, to o_2.s.
                 val dashboard = activity.C.k[position] as Entry
                 o_2.s(Message(dashboard.tabId, 10), activity)
             }
-            1 -> {
+            KIND_CHAMPIONS_LEAGUE -> {
                 AppLogger.instance().log("D/C1_ManagerAct: Tableau num $position selectionné.")
                 // The !! throws if the manager's pager adapter is still null, so this listener
                 // must only receive selections after the adapter has been set.
                 val adapter = (target as ChampionsLeagueManager).pagerAdapter!!
                 (adapter.fragments[position] as FragmentLifeCycle).onDone()
             }
-            2 -> {
+            KIND_CHAMPIONSHIP -> {
                 AppLogger.instance().log("D/ChampionshipManagerAct: Tableau num $position selectionn\uFFFD.")
                 val adapter = (target as ChampionshipManager).adapter!!
                 (adapter.getItem(position) as FragmentLifeCycle).onDone()
             }
-            3 -> {
+            KIND_CUP -> {
                 AppLogger.instance().log("D/CupManagerAct: Tableau num $position selectionn\uFFFD.")
                 val adapter = (target as CupManager).pagerAdapter!!
                 (adapter.fragments[position] as FragmentLifeCycle).onDone()
@@ -84,4 +105,21 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float) {}
+
+    companion object {
+        private const val KIND_HOME = 0
+        private const val KIND_CHAMPIONS_LEAGUE = 1
+        private const val KIND_CHAMPIONSHIP = 2
+        private const val KIND_CUP = 3
+        private const val KIND_KNOCKOUT_CUP = 4
+
+        // Must agree with the casts in onPageSelected, including the fallback for other kinds.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_HOME -> HomeActivity::class.java
+            KIND_CHAMPIONS_LEAGUE -> ChampionsLeagueManager::class.java
+            KIND_CHAMPIONSHIP -> ChampionshipManager::class.java
+            KIND_CUP -> CupManager::class.java
+            else -> KnockoutCupFragment::class.java
+        }
+    }
 }
